The pull-to-refresh header always shows its three labels ("下拉刷新", "松开刷新", "正在刷新...") as fixed strings, so an app with another language or its own wording cannot change them. Text size, colour, arrow image, spinner drawable and background can already be set. The labels for pull, release and refreshing should be settable too, and a change should show at once on the label for the current state.

Right now `setState` chooses the label from three string literals baked into its branches. State 0 writes "下拉刷新", state 1 "松开刷新" and state 2 "正在刷新...". Any other value writes nothing. The header already has setters for most of what the user sees: text size and colour, the arrow bitmap or resource, the spinner drawable and the background colour. The words are the one visible part with no hook. A host app that wants English or its own phrasing has no way in, short of reaching into the private `textView`, and the next `setState` call would overwrite that anyway.

I plan to keep the three labels in instance fields, initialised to the current literals, and have `setState` read from them. A public `setStateText(String pull, String release, String refreshing)` replaces them. A null argument keeps that label, so a caller can change just one. I considered having callers set text on the label directly, but `setState` runs on every drag step in the list, so that text would not last. A single method taking all three fits the way the header treats its states as one small set. `setState` also records the state it was given, so `setStateText` can refresh the visible label straight away. Otherwise the new wording would only appear after the next state change. The branch that maps a state to a label moves into a private helper that both methods call.

There are some edge cases. Field initialisers run right after the `super(context)` call and before the rest of the constructor body, so the `setState(0)` call made before measuring already sees the default pull label, and the measured height is what it is today. The height is still measured only once, so a label that wraps onto a second line will not grow `headViewHeight`. I say this in the new Javadoc, as the field comment already does for `setTextSize`. If the recorded state is outside 0 to 2, the helper writes nothing. That matches the documented rule that such a state leaves the text alone, and that Javadoc stays accurate. Nothing that calls `setState`, `getHeaderHeight` or the other setters changes. The list view calls `setState(0/1/2)` and reads the heights, and it gets the same values and texts by default.

For example, `setState(1)` now shows "松开刷新". After `setStateText(null, "Release to refresh", null)`, `setState(1)` shows "Release to refresh", while `setState(0)` still shows "下拉刷新". If the header is in state 2 when `setStateText(null, null, "Loading...")` is called, the label becomes "Loading..." at once, with no new `setState`.

A test should check three things. The defaults match the old strings for states 0, 1 and 2. A null argument keeps the earlier label. Setting the text while a state is active updates `textView` without another state change. A state such as 5 should still leave the previous text in place.

@@ -35,6 +35,13 @@
      * even if setTextSize changes the label later.
      */
     private int headViewHeight;
+    /**
+     * Labels shown for states 0, 1 and 2; replaceable through setStateText.
+     */
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
+    private int currentState;
 
     public ListViewHeader(Context context) {
         super(context);
@@ -73,14 +80,33 @@
      * was.
      */
     public void setState(int state) {
+        currentState = state;
         arrowImageView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        applyStateText(state);
+    }
+
+    /**
+     * Replaces the labels for states 0, 1 and 2. A null argument keeps that label as it is. The
+     * label of the current state is updated at once; the measured header height is not.
+     */
+    public void setStateText(String pull, String release, String refreshing) {
+        if (pull != null)
+            pullText = pull;
+        if (release != null)
+            releaseText = release;
+        if (refreshing != null)
+            refreshingText = refreshing;
+        applyStateText(currentState);
+    }
+
+    private void applyStateText(int state) {
         if (state == 0) {
-            textView.setText("下拉刷新");
+            textView.setText(pullText);
         } else if (state == 1) {
-            textView.setText("松开刷新");
+            textView.setText(releaseText);
         } else if (state == 2) {
-            textView.setText("正在刷新...");
+            textView.setText(refreshingText);
         }
     }
 
